The track timeline always draws the flow entries in the order of the list it is given. A screen that wants the other end of the flow in the first row has to copy and reverse the list on its own every time it updates. Callers should be able to switch the timeline to reverse order, with the current behaviour staying the default.

Today the adapter binds the row at adapter position pos straight to trackItems.get(pos). So position 0, which getItemViewType gives type 0 and therefore the "first" layout, always shows the first element of the list. The last position, type 2, always shows the last element. The order on screen is tied to the order in which the list was built. Any caller who wants the opposite order has to make a reversed copy and assign that to trackItems. It then has to remember to do this again on every refresh.

I want the adapter to own that choice. I will add a private boolean, off by default, with a public setter and a getter. The setter calls notifyDataSetChanged only when the value actually changes. All bound reads go through one small helper, itemAt, which turns a position into a list index: pos when not reversed, and getItemCount() - 1 - pos when reversed. I prefer this to reversing trackItems in place. The field is package-private and the activity assigns its own list to it, so mutating it would change data the caller still holds. A reversed copy would also go stale the next time the activity swaps the list.

getItemViewType stays positional on purpose. The first, middle and last layouts describe where a row sits in the timeline, not which entry it shows. When reversed, the entry at the end of the list should get the "first" look. The leftLine visibility check depends only on getItemCount(), so it does not care about order either. getItemCount still returns 0 for a null list, so onBindViewHolder is never called for a null list and itemAt never reads one. With a single item the index is 0 in both modes.

Take trackItems holding A, B and C. Under the present code, position 0 binds A with the first layout, position 1 binds B, and position 2 binds C with the last layout. With the reversed setting on, position 0 maps to index 2 and binds C with the first layout, position 1 still binds B, and position 2 maps to index 0 and binds A with the last layout. With the setting left off, every index equals pos, so rows come out exactly as they do now.

The activity creates the adapter with new OrderTrackAdapter() and assigns trackItems itself. It keeps compiling and keeps its current order, because nothing changes unless it calls the new setter. The class comment about the activity assigning trackItems and calling notifyDataSetChanged remains true. A test should check three things. Position 0 binds the last element when reversed and the first element otherwise. The layout type for each position does not depend on the setting. Setting the same value twice does not trigger a redraw.

@@ -23,6 +23,35 @@
      * counts as zero items.
      */
     List<OutOrderTrack.TrackItem> trackItems;
+
+    /**
+     * When true the rows are drawn from the end of trackItems backwards, so the last entry of the
+     * list sits in the first row of the timeline. Off by default, which keeps list order.
+     */
+    private boolean reversed;
+
+    /**
+     * Chooses whether the timeline shows trackItems in list order or in reverse order, without
+     * the caller having to copy or reverse the list itself. Redraws the rows when the setting
+     * changes.
+     */
+    public final void setReversed(boolean reversed) {
+        if (this.reversed == reversed) {
+            return;
+        }
+        this.reversed = reversed;
+        notifyDataSetChanged();
+    }
+
+    public final boolean isReversed() {
+        return reversed;
+    }
+
+    /** Maps an adapter position to the item drawn there, honouring the reversed setting. */
+    private OutOrderTrack.TrackItem itemAt(int pos) {
+        int index = reversed ? getItemCount() - 1 - pos : pos;
+        return trackItems.get(index);
+    }
 
     @Override
     public final int getItemViewType(int pos) {
@@ -55,7 +84,8 @@
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int pos) {
         TrackViewHolder track = (TrackViewHolder)holder;
-        OutOrderTrack.TrackItem item = trackItems.get(pos);
+        // Row types stay positional; only the entry shown in each row follows the order setting.
+        OutOrderTrack.TrackItem item = itemAt(pos);
         // A single-row timeline hides its connecting line; with two or more rows every row shows
         // it.
         if (getItemCount() == 1) {
